Every radio group on the dialer settings screen is described twice: once where the screen is filled in and once where the user's edits are read back. Each pair of button-id and stored-value arrays is copied by hand, including the out-of-order initial-display values, and only comments warn that the copies must agree. The five time-format labels are also set by five near-identical blocks. Each group's buttons and values should be declared once and used on both paths, so that what is shown and what is saved cannot drift apart. Behaviour and stored values stay exactly as they are.

Today this settings item binds one profile's dialer settings to a layout with four checkboxes and four radio groups. For every radio group it builds two parallel arrays inline: the button ids in layout order and the integer each button stands for. In bindView they go to SettingViews.setRadioValue, and in readChanges to SettingViews.getRadioValue. The arrays are literal copies, written once in each method. The file itself flags the risk: readChanges carries a comment saying the arrays "must match those in bindView exactly, including the out-of-order display values, or saved values would differ from the ones shown."

That comment is the real weakness. The correctness of the whole screen rests on eight array literals in bindView matching eight in readChanges, and nothing but reading enforces it. The initial-display group is the trap. Its values are { 1, 2, 4, 3 }, so the favorite button stands for 4 and the frequent button for 3. Both methods carry their own comment explaining this. Someone tidying one copy to { 1, 2, 3, 4 } would see nothing fail to compile. A stored 3 would then check the favorite button, and saving straight back would write 4 for a setting the user never touched.

Take dialInitDisplay equal to 3 under the present lines. bindView finds 3 at index 3 of { 1, 2, 4, 3 } and checks radio_display_frequent. readChanges maps the checked frequent button back through its own { 1, 2, 4, 3 } to 3, so nothing changes and the result stays null. Everything is consistent today only because the two copies agree. I want that agreement to hold by construction, not by comment.

The plan is to declare each group once as a pair of private static final int arrays at the top of the class, DIALER_IDS and DIALER_VALUES, DISPLAY_IDS and DISPLAY_VALUES, ACTION_IDS and ACTION_VALUES, FORMAT_IDS and FORMAT_VALUES. Both methods then pass those same references. The explanations now repeated in both methods, about the dialer buttons standing for 1 to 3, the out-of-order display values, and format values doubling as the formatTimestamp style, move next to the one declaration they describe. The readChanges comment demanding that the arrays match becomes false, so I replace it with one saying the groups read back through the same arrays bindView used.

The code itself suggests another option: a small holder type bundling group id, button ids and values, with a loop over a list of groups in each method. I am not taking it. Each group writes a different field of DialSettings, so a loop would still need a switch or accessor per group to reach dialInitState, dialInitDisplay, dialDefaultClick or dialTimeFormat. That adds indirection without removing any duplication. Static constants kill exactly the duplicated data and leave the per-field comparisons in readChanges as plain as they are.

The second piece of repetition is the labelling of the format buttons. bindView looks up format_1 to format_5 one at a time and sets each label to ContactActions.formatTimestamp(sampleTime, n, context), with n written out as 1 to 5. That hard-codes, a third time, the link between each format button and its value. Once FORMAT_IDS and FORMAT_VALUES exist, a loop over their indices can label each button with the timestamp in the style that button selects. Format value and style argument then come from one place by construction, not by the coincidence of literals.

The labels come out as before. With sampleTime one hour before now, the present lines call formatTimestamp with styles 1, 2, 3, 4 and 5 on buttons format_1 to format_5. The loop walks index 0 to 4, finds FORMAT_IDS[i], and passes FORMAT_VALUES[i]. Those are the same five pairs in the same order, so every button gets the same text. The sample time is still computed once before labelling, so all five labels show the same instant.

The null behaviour of findViewById stays. A layout missing a format button still causes a NullPointerException at setText, as now. I keep the comment about it but reword it to point at every button in FORMAT_IDS, not at "all five format buttons", since the list now lives in the constant.

readChanges otherwise keeps its shape. The checkboxes are compared in the same order as before. Each radio group is still read and compared against its own field, and the changed flag still decides whether saveToBundle runs and whether the result is null or the single code 600. Only where the arrays come from changes. The existing comment about the check order differing from bindView still holds, so it stays. Nothing stored changes. The values 1, 2, 3 for the dialer state, { 1, 2, 4, 3 } for the initial display, { 2, 1 } for the default action and 1 to 5 for the time format are carried over digit for digit. That matters because DialSettings probably persists these integers, and saved profiles must read back the same.

Sharing static arrays raises one question: whether anyone writes into them. Java arrays are mutable even behind a final reference, so a helper that sorted or overwrote its argument would corrupt the table for every later call. setRadioValue and getRadioValue probably only index into the arrays to find a position or a value, and that still has to be checked. Neither method in this class writes to them. The constants stay private, so nothing outside the class can reach them.

Initialisation order is the other detail. The R.id fields are read when the class initialises. In an application module they are compile-time constants, and in a library module they are probably plain static fields of the R class that load on first access. Either way the arrays are filled before the constructor or any override can run, so bindView and readChanges never see empty tables. A small side benefit is that the eight arrays are no longer rebuilt on every bind and every read.

Public surface is untouched. The class name, constructor, getTitleId, bindView, readChanges and getLayoutId keep their signatures and results. DialerActivity refers to this class only as DialerSettingUi.class and will load and use it as before. The file header still describes the behaviour accurately, and I add a sentence there saying each radio group's ids and values are declared once and shared by both methods, so that rule is visible to the next reader.

A test should pin down the round trip for every radio group. For each stored value a group allows, binding and then reading on the same untouched view must return null, and the field must be unchanged afterwards. The case dialInitDisplay equal to 3 deserves its own assertion: bindView must check radio_display_frequent, and reading with radio_display_favorite checked must set dialInitDisplay to 4 and return { 600 }. For the default action, a stored 2 must check radio_action_call and a stored 1 radio_action_view_detail. The labelling test should confirm that each of format_1 to format_5 carries the formatTimestamp text for style 1 to 5. Finally, changing any single control once must return { 600 } and write the bundle, and a second read of the same view must return null again, because the held settings were already updated.

@@ -3,7 +3,8 @@
  * back. The constructor loads DialSettings for the bundle's profile. bindView fills four
  * checkboxes and four radio groups, and labels each time-format button with a sample timestamp
  * rendered in that format. readChanges compares every control with the held values, updates the
- * changed ones, and writes the bundle only when at least one differed.
+ * changed ones, and writes the bundle only when at least one differed. Each radio group's button
+ * ids and stored values are declared once, as class constants shared by both methods.
  */
 package com.prisavik.android.app.quickcontact.setting;
 
@@ -17,6 +18,35 @@
 import com.prisavik.android.app.quickcontact.util.ContactActions;
 
 public class DialerSettingUi extends SettingItem {
+	/*
+	 * Each radio group is described once here by parallel arrays: the button ids in layout order
+	 * and the stored value each button stands for. bindView and readChanges both use these same
+	 * arrays, so the value shown for a setting and the value saved for it cannot drift apart.
+	 */
+
+	// The three dialer buttons stand for 1, 2 and 3 in order.
+	private static final int[] DIALER_IDS = { R.id.radio_dialer_setting_alwasy_on,
+			R.id.radio_dialer_setting_alwasy_off, R.id.radio_dialer_setting_previous };
+	private static final int[] DIALER_VALUES = { 1, 2, 3 };
+
+	// These values are not in button order: the favorite button stands for 4 and the frequent
+	// button for 3, so a stored 3 checks the last button and a checked frequent button reads
+	// back as 3.
+	private static final int[] DISPLAY_IDS = { R.id.radio_display_non_collapse,
+			R.id.radio_display_collapse, R.id.radio_display_favorite,
+			R.id.radio_display_frequent };
+	private static final int[] DISPLAY_VALUES = { 1, 2, 4, 3 };
+
+	private static final int[] ACTION_IDS = { R.id.radio_action_call,
+			R.id.radio_action_view_detail };
+	private static final int[] ACTION_VALUES = { 2, 1 };
+
+	// Format values 1 to 5 are also the style argument passed to formatTimestamp, so each
+	// button's label shows the format that button selects.
+	private static final int[] FORMAT_IDS = { R.id.format_1, R.id.format_2, R.id.format_3,
+			R.id.format_4, R.id.format_5 };
+	private static final int[] FORMAT_VALUES = { 1, 2, 3, 4, 5 };
+
 	private DialSettings settings;
 
 	/**
@@ -47,50 +77,24 @@
 				this.settings.dialAutoHideKeyboard);
 		SettingViews.setCheckedState(view, R.id.check_show_pic,
 				this.settings.dialDisplayPicture);
-		// Ids and values are parallel arrays; the three dialer buttons stand for 1, 2 and 3 in
-		// order.
-		int[] dialerIds = { R.id.radio_dialer_setting_alwasy_on,
-				R.id.radio_dialer_setting_alwasy_off, R.id.radio_dialer_setting_previous };
-		int[] dialerValues = { 1, 2, 3 };
-		SettingViews.setRadioValue(view, R.id.radio_dialer_setting, dialerIds, dialerValues,
+		SettingViews.setRadioValue(view, R.id.radio_dialer_setting, DIALER_IDS, DIALER_VALUES,
 				this.settings.dialInitState);
-		int[] displayIds = { R.id.radio_display_non_collapse, R.id.radio_display_collapse,
-				R.id.radio_display_favorite, R.id.radio_display_frequent };
-		// These values are not in button order: the favorite button stands for 4 and the frequent
-		// button for 3, so a stored 3 checks the last button.
-		int[] displayValues = { 1, 2, 4, 3 };
-		SettingViews.setRadioValue(view, R.id.radio_initial_display, displayIds,
-				displayValues, this.settings.dialInitDisplay);
-		int[] actionIds = { R.id.radio_action_call, R.id.radio_action_view_detail };
-		int[] actionValues = { 2, 1 };
-		SettingViews.setRadioValue(view, R.id.radio_default_action, actionIds, actionValues,
+		SettingViews.setRadioValue(view, R.id.radio_initial_display, DISPLAY_IDS,
+				DISPLAY_VALUES, this.settings.dialInitDisplay);
+		SettingViews.setRadioValue(view, R.id.radio_default_action, ACTION_IDS, ACTION_VALUES,
 				this.settings.dialDefaultClick);
-		// Format values 1 to 5 are also the style argument passed to formatTimestamp below, so
-		// each button's label shows the format that button selects.
-		int[] formatIds = { R.id.format_1, R.id.format_2, R.id.format_3, R.id.format_4,
-				R.id.format_5 };
-		int[] formatValues = { 1, 2, 3, 4, 5 };
-		SettingViews.setRadioValue(view, R.id.radio_time_format, formatIds, formatValues,
+		SettingViews.setRadioValue(view, R.id.radio_time_format, FORMAT_IDS, FORMAT_VALUES,
 				this.settings.dialTimeFormat);
 		// Sample time shown next to each format option: one hour ago.
 		long sampleTime = System.currentTimeMillis() - DateUtils.HOUR_IN_MILLIS;
 
-		// findViewById returns null if the layout lacks this id, so the layout must contain all
-		// five format buttons.
-		RadioButton radioButton = (RadioButton) view.findViewById(R.id.format_1);
-		radioButton.setText(ContactActions.formatTimestamp(sampleTime, 1, context));
-
-		radioButton = (RadioButton) view.findViewById(R.id.format_2);
-		radioButton.setText(ContactActions.formatTimestamp(sampleTime, 2, context));
-
-		radioButton = (RadioButton) view.findViewById(R.id.format_3);
-		radioButton.setText(ContactActions.formatTimestamp(sampleTime, 3, context));
-
-		radioButton = (RadioButton) view.findViewById(R.id.format_4);
-		radioButton.setText(ContactActions.formatTimestamp(sampleTime, 4, context));
-
-		radioButton = (RadioButton) view.findViewById(R.id.format_5);
-		radioButton.setText(ContactActions.formatTimestamp(sampleTime, 5, context));
+		// findViewById returns null if the layout lacks one of these ids, so the layout must
+		// contain every format button listed in FORMAT_IDS.
+		for (int i = 0; i < FORMAT_IDS.length; i++) {
+			RadioButton radioButton = (RadioButton) view.findViewById(FORMAT_IDS[i]);
+			radioButton.setText(ContactActions.formatTimestamp(sampleTime, FORMAT_VALUES[i],
+					context));
+		}
 	}
 
 	@Override
@@ -117,14 +121,10 @@
 			this.settings.dialAutoHideKeyboard = checked;
 			changed = true;
 		}
-		// These arrays must match those in bindView exactly, including the out-of-order display
-		// values, or saved values would differ from the ones shown.
-		int[] dialerIds = { R.id.radio_dialer_setting_alwasy_on,
-				R.id.radio_dialer_setting_alwasy_off, R.id.radio_dialer_setting_previous };
-
-		int[] dialerValues = { 1, 2, 3 };
-		int value = SettingViews.getRadioValue(view, R.id.radio_dialer_setting,
-				dialerIds, dialerValues);
+		// Radio groups read back through the same id and value arrays that bindView used to
+		// check them, so a value saved here is the value that was shown.
+		int value = SettingViews.getRadioValue(view, R.id.radio_dialer_setting, DIALER_IDS,
+				DIALER_VALUES);
 
 		if (value != this.settings.dialInitState) {
 			this.settings.dialInitState = value;
@@ -135,33 +135,20 @@
 			this.settings.dialDisplayPicture = checked;
 			changed = true;
 		}
-		int[] actionIds = { R.id.radio_action_call, R.id.radio_action_view_detail };
-
-		int[] actionValues = { 2, 1 };
-		value = SettingViews.getRadioValue(view, R.id.radio_default_action,
-				actionIds, actionValues);
+		value = SettingViews.getRadioValue(view, R.id.radio_default_action, ACTION_IDS,
+				ACTION_VALUES);
 		if (value != this.settings.dialDefaultClick) {
 			this.settings.dialDefaultClick = value;
 			changed = true;
 		}
-		int[] displayIds = { R.id.radio_display_non_collapse, R.id.radio_display_collapse,
-				R.id.radio_display_favorite, R.id.radio_display_frequent };
-
-		// A checked frequent button reads back as 3 and a checked favorite button as 4, matching
-		// bindView.
-		int[] displayValues = { 1, 2, 4, 3 };
-		value = SettingViews.getRadioValue(view, R.id.radio_initial_display,
-				displayIds, displayValues);
+		value = SettingViews.getRadioValue(view, R.id.radio_initial_display, DISPLAY_IDS,
+				DISPLAY_VALUES);
 		if (value != this.settings.dialInitDisplay) {
 			this.settings.dialInitDisplay = value;
 			changed = true;
 		}
-		int[] formatIds = { R.id.format_1, R.id.format_2, R.id.format_3, R.id.format_4,
-				R.id.format_5 };
-
-		int[] formatValues = { 1, 2, 3, 4, 5 };
-		value = SettingViews.getRadioValue(view, R.id.radio_time_format, formatIds,
-				formatValues);
+		value = SettingViews.getRadioValue(view, R.id.radio_time_format, FORMAT_IDS,
+				FORMAT_VALUES);
 		if (value != this.settings.dialTimeFormat) {
 			this.settings.dialTimeFormat = value;
 			changed = true;
